The test helper serves files to the launcher but keeps no trace of what the launcher asked for. A test can see what the launcher showed, logged and started, but it cannot tell whether a jar was downloaded or taken from the cache. It also cannot tell how often the spec was fetched, or whether a request was turned away with 407 or 404. The helper should remember every request it answers, with method, path and status. Tests should be able to read that record, count the successful downloads of a path, and reset the record between two runs in one test.

The helper's server answers every path in one handler, `serve`. It reads `proxyAuthorization` once and looks up the body by request path. It then answers 407 with a `Proxy-Authenticate` header when a credential is expected and missing or wrong, 404 when no body is mapped, and otherwise 200 with the bytes. Nothing about the exchange survives once `close()` ends it. Tests can therefore judge a run only by its side effects: `shown()`, `log()`, `errors()`, `record()`, the process listing, and the files in `cache`. LaunchersTest, for instance, checks that `demo-client.jar` exists in the cache. That shows the jar ended up there, but not whether this run fetched it or found it already present.

The server itself is the only place that knows which requests arrived, so the helper is the natural owner of that record. I want one entry per answered request holding the method, the decoded path as `getRequestURI().getPath()` gives it, and the status the handler chose. A plain string such as "GET /fusionplace/app/demo.fpls 200" is enough. It prints well in an assertion message, compares with `equals`, and needs no new type. A small record class would be tidier for querying, but tests mostly want to print the list or count one path, and strings do both.

Storage has the same concurrency shape as `files`: server threads write, the test thread reads. `files` uses a `ConcurrentHashMap`, but a map is the wrong shape for an ordered log. A `CopyOnWriteArrayList` keeps order, makes iteration safe while a request is being appended, and costs nothing at this volume. A run makes a handful of requests, while tests may read the list many times. The field stays private. Tests get a snapshot through `requests()`, built with `List.copyOf`, so a later request cannot change a list a test is asserting on.

Timing matters more than storage. `run` returns as soon as the child process ends. If the handler appended the entry after writing the body, the child could read the last byte, finish and exit while the server thread is still on its way to the append. A test calling `fetched` right after `run` could then miss the last request now and then. So the entry is recorded before `sendResponseHeaders`, at the point where the status is decided. The entry then means "answered with this status", not "fully delivered". A write that fails because the client hung up still leaves an entry. For a test helper that is the better trade: no flakiness, and an honest record of what the server decided.

I record from each of the three branches through one small private helper that takes the exchange, the path and the status. The alternative is to restructure the branches around a computed status and a single send. That would change the shape of a handler whose comments explain each branch, and the extra header in the 407 branch would still need its own condition. One call per branch keeps the order of checks exactly as it is. The credential is still checked first, so a wrong credential on a missing path still gives 407, and the record shows 407 for it too.

For counting, `fetched(path)` returns how many entries equal "GET " + path + " 200". Only successful GETs count, because the question tests ask is "did the launcher download this". A 404 for a jar that was removed, or a 407 before the credential was right, is not a download. I count by exact equality rather than `contains` or `endsWith`. Otherwise `fetched(APP + "demo-client.jar")` would also match "demo-client.jar.sig", which shares the prefix but not the whole entry. A test that cares about other methods or statuses can read `requests()` directly.

LaunchRulesTest already runs the launcher twice in one test and counts "launched" in the record. A test that wants to say the second run used the cache needs the first run's requests out of the way. `forgetRequests()` empties the list. The alternative is to make each `start` clear it automatically, but that would silently drop the record of a run a test starts with `start` and is still inspecting, and it would hide requests made between runs. An explicit reset keeps the test in charge.

Here is an example. A test calls `serveClient()`, runs `launch.run(MAIN, launch.fplp())` with an empty cache, then asks `launch.fetched(APP + "demo-client.jar")`. Today there is nothing to ask, and the test can only check that the file now exists in `cache`. With the record, and if the launcher downloads the jar as probably happens with an empty cache, the answer is 1. After `forgetRequests()` and a second run with the jar cached and its signature still matching, the answer should be 0, while `requests()` probably still lists the spec and signature fetches. That is exactly the distinction the cache test lacks.

A second example: with `proxyAuthorization` set to "Basic abc" and a launcher that sends no credential, a request for `APP + "demo.fpls"` is recorded as "GET /fusionplace/app/demo.fpls 407". If the launcher then retries with the right header, the next entry is "GET /fusionplace/app/demo.fpls 200". A proxy test can therefore assert that the challenge really happened and was answered, not just that the run succeeded.

Nothing else changes. `files`, `url()`, the signing in `serveJar`, the process handling and `close()` behave as before. Every existing caller compiles and gets what it gets today, since the additions are new members and one private field. `close()` still stops only the server and leaves the record readable, which lets a test inspect requests after closing. The header comment at the top of the file describes the helper's parts, so it gains a sentence about the record. The import list gains `CopyOnWriteArrayList`.

Tests that use this should pin down a few things. A first run against an empty cache fetches the client jar exactly once. A second run after `forgetRequests()` with a valid cached jar fetches it zero times. A wrong proxy credential shows up as a 407 entry. A removed path shows up as 404 and is not counted by `fetched`.

@@ -5,6 +5,9 @@
  * serveClient and serveJar, then start a launcher with run, runListing or start; everything the
  * child prints goes to shown.txt. shown, log, errors and record read the files a run left and give
  * "" for a file that is absent. close stops only the server; the temporary home stays on disk.
+ * The server also notes every request it answers with its method, path and status, so a test can
+ * tell a download from a jar taken from the cache; that record can be read, counted per path and
+ * emptied between two runs.
  */
 package com.misalia.launcher;
 
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -66,6 +70,12 @@
 	 * are request paths such as APP + "demo.fpls".
 	 */
 	final Map<String, byte[]> files = new ConcurrentHashMap<>();
+	/**
+	 * One entry per answered request, in the order they are answered, as method, path and status
+	 * joined by spaces, such as "GET /fusionplace/app/demo.fpls 200". Server threads append while
+	 * the test thread reads, and reads outnumber writes, hence the copy-on-write list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	/**
 	 * The server thread reads this field on each request; null switches the proxy check off.
 	 */
@@ -94,23 +104,63 @@
 		// answer. A wrong credential gets 407 before the path is looked up, even for a path that
 		// does not exist.
 		String expected = proxyAuthorization;
-		byte[] body = files.get(exchange.getRequestURI().getPath());
+		String path = exchange.getRequestURI().getPath();
+		byte[] body = files.get(path);
+		// Each branch notes its status before sending anything, so the entry exists by the time
+		// the child has read the answer and can end.
 		if (expected != null && !expected.equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"))) {
+			note(exchange, path, 407);
 			exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"test proxy\"");
 			// A length of -1 sends no body; every branch reaches close() below, which ends the
 			// exchange.
 			exchange.sendResponseHeaders(407, -1);
 		} else if (body == null) {
+			note(exchange, path, 404);
 			exchange.sendResponseHeaders(404, -1);
 		} else {
+			note(exchange, path, 200);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 		}
 		exchange.close();
 	}
 
+	private void note(HttpExchange exchange, String path, int status) {
+		requests.add(exchange.getRequestMethod() + " " + path + " " + status);
+	}
+
 	String url() {
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * The requests answered so far, oldest first; the copy does not change with later requests.
+	 */
+	List<String> requests() {
+		return List.copyOf(requests);
+	}
+
+	/**
+	 * How many times the server answered a GET for path with status 200. Entries are compared
+	 * whole, so a path does not also count its .sig file.
+	 */
+	int fetched(String path) {
+		String entry = "GET " + path + " 200";
+		int count = 0;
+		for (String request : requests) {
+			if (request.equals(entry)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Empties the request record, so that a second run in the same test counts only its own
+	 * requests.
+	 */
+	void forgetRequests() {
+		requests.clear();
 	}
 
 	static String encode(String value) {
